On the scan screen the flash can only be switched with the small image at the top right, which is awkward to reach while holding a phone over a code in the dark. Let the volume-up key switch it too, once per press, leaving all other keys alone.

The action bar setup puts a flash image at the top right, and the comment beside it says initView wires it up. That image is the only flash control I know of on this screen. Someone scanning usually has one hand on the phone and the other on the parcel or label, and the light is needed exactly when the screen is hard to aim at. A hardware key solves that without touching the layout.

I want the key to do precisely what the button does, so the new code finds iv_right and calls performClick on it instead of talking to the camera a second time. Whatever checks and error handling the button's listener has then apply to the key as well. The side effect is that a key press probably shows up in click tracking as a tap on the button, which seems right since it is the same action. I choose volume up and not volume down so that the user can still turn the sound down from here; raising it with the key stops working on this screen, and that is the price of the feature.

I override dispatchKeyEvent rather than onKeyDown because one place then consumes both the press and the release, so the system does not act on a release whose press it never saw. A held key sends repeated down events, and toggling on each would make the light flicker, so only a down event with repeat count 0 clicks the button. For example, volume up with ACTION_DOWN and repeat count 0 has no handling here today; with the new method it clicks the button once and returns true. The same key with repeat count 3 returns true and clicks nothing. KEYCODE_BACK goes to super as before.

RealNameScanActivity extends this class and overrides initActionBar, calling super, so it inherits the key too. If it gives the right-hand image another purpose, the key follows that purpose, which still has to be checked. A test should pin one click for a press with repeats, none for the release, and that volume down and back reach super.

@@ -8,6 +8,7 @@
 package com.prisalin.ralvodex.receiveModule.order.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,22 @@
         setTopTitleAndLeftAndRight("条形码/二维码");
         // The top-right image becomes the flash button, which initView wires up.
         setTopRightImage(R.drawable.largeamountquery_flash);
+    }
+
+    /**
+     * Lets the volume-up key work as the flash button. Both the press and the release are consumed,
+     * so the key does not change the volume on this screen. All other keys behave as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one may toggle the flash.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            findViewById(R.id.iv_right).performClick();
+        }
+        return true;
     }
 
     @Override
